The border-exit behaviour of a train is only checked for one case: a locomotive with two vans that starts well inside the stage. Two edge cases go untested. One is a locomotive running with no vans at all, where the train's length is only the locomotive's own. The other is a train placed so that its front is already past x 0 while the rest is still on the stage. Such a train must not be thrown away at once. The existing exit check also folds two bounds into one assertion and never checks which states were reported on the way out. Exit handling should be pinned down for these cases too, with failures that say which bound was broken.

The present exit test builds a train at x 100 with two wood vans. It sums the attach offsets of every van in the train's container, the locomotive included, to get the length from x to the rear end. It runs until the front crosses 0 and checks that the state is still 0. It then runs until disposal and asserts in a single `assertTrue` that `train.getX() + length` lies between -10 and 0. That is the only place where "a train leaves by its rear, not its front" is checked, and it covers one shape of train starting from one comfortable position.

I see two gaps, and both are edge cases of the same rule. The first is a train with zero vans. The `train(x, vans)` helper allows `vans == 0`, and other tests already use that shape, but nobody checks that such a train leaves properly. With no vans the summed length is only the locomotive's own attach offset. An exit rule that reads the last van, or assumes there is one behind the locomotive, would go wrong exactly here. The second gap is a train created with its front already past the border. From x -20, the existing "front has crossed" wait costs no time at all, because `runUntil` checks the condition before ticking. A rule that looks at the front, or treats "x already below 0 on the first tick" as leaving, would dispose the train at once, and the current test would never notice.

Rather than copying the loop and assertions three times, I move the length sum into a small static `length(Train)` helper. The run-and-check sequence goes into a `assertLeavesOnlyAfterRearEnd(Train)` helper placed beside `runUntil`. The existing test becomes a one-line call with `train(100, 2)`, so its checks stay the same or get stricter. The two new tests build their trains and hand them to the same helper. I considered a parameterised runner, but the file uses the plain Robolectric runner and small private helpers throughout, so helpers fit better.

While moving the checks I also sharpen them, and I loosen none. The combined bound becomes two `assertTrue` calls with messages that carry the measured rear position. A failure then says whether the train left too early or too late. After crossing with its front, the train must also not yet be disposed. After disposal its parent must be null, as the first test already expects for a train that leaves. The `states` list must equal `List.of(0, 2)`. In the station test, a train that runs out reports 2 last, and a train that only ever runs should report its start state 0 and then 2 once.

For the van-less case I also assert that the container holds exactly one child. That makes sure the train really is the locomotive alone and that the length used is the locomotive's attach offset.

For the straddling case the test first asserts that `train.getX() + length(train) > 0`. This guards the premise, so the test cannot silently become a "starts fully outside" case if the train were ever shorter than 20 px. It then ticks the stage once and checks that the state is 0 and the train is not disposed, because without a tick the helper's first checks would be trivially true. After that the helper carries on as usual.

Take the straddling example with a rear end, say, 480 px behind x. Today no test covers it. With the new lines, the start gives x -20 and a rear at 460. After one tick at 0.2 px/ms the train has moved 4 px and must still be running. The rear reaches 0 after about 2300 ms, well inside the 20000 ms budget. Disposal must come while `x + length` is in (-10, 0), which at 4 px per tick allows two ticks of slack. For the locomotive-only train starting at x 100, the front crosses 0 after about 500 ms, inside the 5000 ms budget, and the same bounds apply to its own shorter length.

The only other change is the comment that explained the length sum. It moves into the new helper with the loop, so it stays true. The static `assertFalse` is already covered by the wildcard import of `org.junit.Assert`, so no import changes.

@@ -118,10 +118,36 @@
         }
     }
 
+    /** Runs a train heading left to its disposal, checking it leaves by its rear end only. */
+    private void assertLeavesOnlyAfterRearEnd(Train train) {
+        float length = length(train);
+        // Crossing x 0 with the front alone does not yet count as leaving: the state is still 0
+        // and the train is still on the stage.
+        runUntil(() -> train.getX() < 0, 5000);
+        assertEquals(0, train.getState());
+        assertFalse(train.isDisposed());
+        runUntil(train::isDisposed, 20000);
+        // Disposal must come within 10 px after the rear end, x plus length, has passed 0.
+        float rear = train.getX() + length;
+        assertTrue("disposed before the rear end crossed 0: " + rear, rear < 0);
+        assertTrue("disposed too long after the rear end crossed 0: " + rear, rear > -10);
+        assertNull(train.getParent());
+        // Leaving is reported exactly once, after the running state.
+        assertEquals(List.of(0, 2), states);
+    }
+
     private static int color(DisplayObject dob) {
         // Applies the object's colour transform to opaque white and drops the alpha, giving the
         // RGB tint; an object with no tint gives 0xFFFFFF.
         return ColorTransformUtils.apply(dob.getColorTransform(), 0xFFFFFFFF) & 0xFFFFFF;
+    }
+
+    private static float length(Train train) {
+        // Summing every van's attach offset, the locomotive's included, gives the train's length
+        // from its x to its rear end.
+        float length = 0;
+        for (DisplayObject v : train.getContainer().getChildren()) length += ((Van) v).getAttachX();
+        return length;
     }
 
     @Test
@@ -177,18 +203,25 @@
 
     @Test
     public void exitsOnlyAfterTheLastVanHasCrossedTheBorder() {
-        Train train = train(100, 2);
-        float endX = 0;
-        // Summing every van's attach offset, the locomotive's included, gives the train's length
-        // from its x to its rear end.
-        for (DisplayObject v : train.getContainer().getChildren()) endX += ((Van) v).getAttachX();
-        float length = endX;
-        // Crossing x 0 with the front alone does not yet count as leaving: the state is still 0.
-        runUntil(() -> train.getX() < 0, 5000);
+        assertLeavesOnlyAfterRearEnd(train(100, 2));
+    }
+
+    @Test
+    public void aLocomotiveWithoutVansExitsOnlyAfterItsOwnRearHasCrossedTheBorder() {
+        Train train = train(100, 0);
+        assertEquals(1, train.getContainer().getChildren().size());
+        assertLeavesOnlyAfterRearEnd(train);
+    }
+
+    @Test
+    public void aTrainStartedAcrossTheBorderStaysUntilItsRearHasCrossed() {
+        // The front starts already past x 0 while the rest of the train is still on the stage.
+        Train train = train(-20, 2);
+        assertTrue(train.getX() + length(train) > 0);
+        stage.tick(20);
         assertEquals(0, train.getState());
-        runUntil(train::isDisposed, 20000);
-        // Disposal must come within 10 px after the rear end, x plus length, has passed 0.
-        assertTrue(train.getX() + length < 0 && train.getX() + length > -10);
+        assertFalse(train.isDisposed());
+        assertLeavesOnlyAfterRearEnd(train);
     }
 
     @Test
